On the monthly bill screen, the month label and the tab highlight change as soon as the user picks a month or taps a tab, before the new data arrives. If that load fails, the label and tab no longer match the header and list below them. If two loads overlap, the slower one can land last and show the wrong list under the highlighted tab. The picker always opens on today rather than on the month being viewed. Rotating the screen drops the chosen month and tab. The screen should always describe what it actually shows.

Today a tab tap does three things at once. It sets `type`, restyles both count labels so the tapped one looks chosen, and calls `initData(monthDate, type)`. The month picker works the same way. Its confirm callback writes the picked value into `monthDate`, redraws the label through `showMonth()`, and then `performClick()`s the success tab. Both paths change what the user sees before any response exists. Only the success branch of `onSuccess` changes `billHome`, the list and `shownType`. The header comment says it plainly: `type` is the chosen tab and `shownType` is the list on screen. Nothing ever brings them back together when a load does not succeed.

Both failure paths run `UnitSociax.dealFailure(mAdapter, 1)` and show a toast. These are the rejected response in the `else` and `onFailure`, and neither touches `billHome`, `monthDate`, `type` or the tab styling. Take an example. May is shown as "2020-05" on the success list. The user picks "2020-03" and the request fails. The label reads 2020年03月账单, while the repayment date, amount, counts and rows are still May's. A tab failure behaves the same way. On May's success list the user taps the failure tab and the request fails. The failure label is now red on round8dp_f8e, but the adapter still holds the success rows and `shownType` is still 1. The user sees the failure tab and gets success records.

Overlapping requests are a second source of the same mismatch. Every tap starts a new `doGet`, and every callback writes unconditionally. Suppose the user taps failure and then success quickly. Request A asks for type 2 and request B asks for type 1. If B answers first and A answers last, the adapter ends on the fail list and `shownType` becomes 2, but the success tab is highlighted. Month picks can race the same way, and then the header shows an older month under a newer label.

I plan to count loads. A `loadSeq` field is incremented at the start of `initData`, and the callback captures the value in a final local. Both `onSuccess` and `onFailure` first compare their own number with `loadSeq` and return at once if a newer load has started. Only the latest request may touch the screen, and a superseded failure does not toast or revert while its successor is still pending. I prefer this to cancelling the older HTTP call. The file only reaches the network through `OKhttpUtils.getInstance().doGet`, and I would rather not depend on a cancel API I have not checked. Ignoring stale answers on the main thread is enough.

For failures I considered the reverse approach: style the tab and redraw the label only when the response arrives. That would make every tap feel unresponsive. Instead the tap stays immediate, and a failure rolls the selection back. That needs to know which month `billHome` belongs to, so a new `shownMonth` field is set to the request's month when a load succeeds. The assignment sits right after `billHome` is replaced, so it also covers the early-return branch where one of the three lists is null. That response still answers for the month. A helper then restores `type` to `shownType`, restyles the tabs for `shownType`, and puts `monthDate` and the label back to `shownMonth` if they differ. Before the first success `shownMonth` is null. There is nothing on screen to go back to, so the helper leaves the requested month and tab alone and the user can simply try again.

The two tab listeners each style both labels with four calls, and these are mirror images of each other. The rollback needs the same styling, and so does restoring a saved tab. I am pulling it into one method that takes a tab type and styles the failure label as chosen for 2 and the success label otherwise. That is the same set of colours and backgrounds the listeners apply today. The listeners shrink to setting `type`, calling that method and calling `initData`.

With the example above, the failed month pick now runs the rollback. `shownMonth` is "2020-05" and `monthDate` is "2020-03", so `monthDate` becomes "2020-05" and the label goes back to 2020年05月账单. `type` returns to 1, which is what `shownType` holds, and the success tab is styled as chosen. The user also gets the existing toast and `dealFailure`. In the race example, A carries number 2 while `loadSeq` is 3, so A's answer is dropped. The screen stays on B's success list under the success tab.

The picker's `setDate(selectedDate)` always receives `Calendar.getInstance()`, so it opens on the current month even when the user is viewing a month three years back. I want it to open on the month in the label. A small parser splits the value on '-' the way `showMonth` does, reads both parts as integers, accepts months 1 to 12, and returns the first of that month with the time cleared. If parsing fails, if the result lies after `endDate`, or if its year is before 1970, the picker keeps today. A malformed `monthDate` therefore falls back to the current behaviour instead of throwing. I parse `monthDate` rather than `shownMonth` because the label shows `monthDate`, and the picker should agree with the label. For "2020-05" the picker now opens on May 2020. Before, it opened on the current month.

The confirm callback can keep `performClick()` on the success tab. That still sets type 1, styles the tabs and loads, and it now goes through the shared styling. I only extend its comment: if that load fails, the label and tabs return to what is on screen.

Recreation is the last gap. `onCreate` always reads the `"monthDate"` extra and requests type 1. After a configuration change the user is sent back to the month `Activity3MonthBill` originally passed in, on the success tab, even if they had moved on. I am saving the shown month and shown tab in `onSaveInstanceState`. If nothing has loaded yet, it saves the requested month and `type` instead. `onCreate` prefers the saved values over the extra, accepting only 1 or 2 for the tab. It then applies the tab styling for `type` before the first `initData(monthDate, type)`. For type 1 this probably matches how the layout already styles the labels, so a fresh launch looks as before. The keys live only in the instance-state bundle, so nothing stored or sent to the server changes.

Caller-facing behaviour stays the same. The launching intent still passes `"monthDate"`, the detail intent still gets `"type"`, `"billBean"` and `"repayDate"` from `shownType` and `billHome`, and the query still sends `"dates"`. `showMonth()` still throws on a value without '-'. The rollback only ever redraws a `shownMonth` that has already gone through it once.

Several comments become false and need mending. The header comment has to mention saved state, stale answers and the rollback. The field comments for `type`, `monthDate` and `billHome` gain the rollback and superseded cases. The `initData` comment must say that answers to older requests are ignored. The `initTimePicker` comment must drop "opens on the current time", and the tab-listener comment no longer describes inline styling.

A test should pin down four things. A failed month pick restores the previous label and `monthDate`. A failed tab switch restores the highlight and `type` to `shownType`. A response that arrives after a newer request started changes neither the adapter nor `shownType`. The picker opens on the labelled month, or on today when the value cannot be parsed. A recreation test should check that a picked month and the failure tab survive.

@@ -1,11 +1,13 @@
 /*
  * Shows one month's bill: a repayment summary and a list of loan records split into a success tab
- * and a failure tab. onCreate reads the month from the "monthDate" extra and loads it. Each tab
- * click and each month picked in the dialog calls initData again, which fetches the whole month,
- * keeps the response in billHome, fills the header, reverses both lists and hands the requested
- * list to the adapter. type holds the tab the user last chose, and shownType holds the list
- * actually on screen. The item click listener reads shownType and billHome to open the detail
- * screen.
+ * and a failure tab. onCreate reads the month from the "monthDate" extra, or the month and tab from
+ * the saved state after the activity is recreated, and loads it. Each tab click and each month
+ * picked in the dialog calls initData again, which fetches the whole month, keeps the response in
+ * billHome, fills the header, reverses both lists and hands the requested list to the adapter.
+ * type holds the tab the user last chose, and shownType holds the list actually on screen; only
+ * the answer to the newest request is applied. When that load fails, the month label and tab
+ * highlight go back to shownMonth and shownType, so they always describe what is on screen. The
+ * item click listener reads shownType and billHome to open the detail screen.
  */
 package com.weltevo.wyzj.ui.ious;
 
@@ -72,8 +74,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView rv_bill_list;
 
-    /**
-     * The selected tab, sent with each reload to pick which list the response fills.
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TYPE = "state_type";
+
+    /**
+     * The selected tab, sent with each reload to pick which list the response fills. A failed load
+     * sets it back to shownType.
      */
     private int type = 1;//列表类型，1-成功，2-失败
     /**
@@ -82,14 +88,25 @@
      */
     private int shownType = 1;
     /**
+     * The month billHome belongs to, that is the month of the last load that succeeded. It stays
+     * null until then. A failed load puts monthDate and the label back to this month.
+     */
+    private String shownMonth;
+    /**
+     * Counts the loads started. Each response compares its own number with this one and is dropped
+     * if a newer load has started since, so only the latest request can change the screen.
+     */
+    private int loadSeq = 0;
+    /**
      * Rebuilt each time the month label is tapped, and kept only so the dialog's layout and window
      * can be adjusted before it is shown.
      */
     private TimePickerView timePickerView;
     /**
-     * Month sent as the "dates" query parameter. It comes from the launching intent and is later
-     * replaced by the picker. showMonth splits it on '-', so it needs at least two parts: a value
-     * "A-B" is shown as A年B月账单.
+     * Month sent as the "dates" query parameter. It comes from the launching intent, or from the
+     * saved state when the activity is recreated, and is later replaced by the picker. A failed
+     * load sets it back to shownMonth. showMonth splits it on '-', so it needs at least two parts:
+     * a value "A-B" is shown as A年B月账单.
      */
     private String monthDate;
     /**
@@ -99,8 +116,8 @@
     private AdapterIousBill mAdapter;
     /**
      * Response of the last successful load. It stays null until the first one succeeds, and a
-     * failed load keeps the previous value. Its success and fail lists are reversed in place when
-     * a load succeeds.
+     * failed or superseded load keeps the previous value. Its success and fail lists are reversed
+     * in place when a load succeeds.
      */
     private IousBillHome billHome;
 
@@ -116,14 +133,38 @@
 
     /**
      * initView must run before the first load so the adapter and labels exist when the response
-     * arrives. The first request asks for type 1, which matches both field defaults.
+     * arrives. A fresh start asks for the intent's month with type 1, which matches both field
+     * defaults. After recreation the saved month and tab win over the intent, and the tabs are
+     * styled for that tab before the request goes out.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         monthDate = getIntent().getStringExtra("monthDate");
+        if (savedInstanceState != null) {
+            String savedMonth = savedInstanceState.getString(STATE_MONTH);
+            if (savedMonth != null) {
+                monthDate = savedMonth;
+            }
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 1);
+            if (savedType == 1 || savedType == 2) {
+                type = savedType;
+            }
+        }
         initView();
-        initData(monthDate, 1);
+        applyTabStyle(type);
+        initData(monthDate, type);
+    }
+
+    /**
+     * Keeps the month and tab on screen. Before the first successful load, the requested ones are
+     * kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, shownMonth != null ? shownMonth : monthDate);
+        outState.putInt(STATE_TYPE, shownMonth != null ? shownType : type);
     }
 
     private void initView() {
@@ -150,23 +191,17 @@
             }
             startActivity(intent);
         });
-        // Each tab listener restyles both labels, giving the chosen one red text and the
-        // round8dp_f8e background, then reloads the whole month with the new type. The list and
-        // shownType switch only when that response arrives.
+        // Each tab listener restyles both labels through applyTabStyle, then reloads the whole
+        // month with the new type. The list and shownType switch only when that response arrives,
+        // and if it fails the highlight goes back to shownType.
         tv_success_count.setOnClickListener(view -> {
             type = 1;
-            tv_success_count.setTextColor(getResources().getColor(R.color.text_red));
-            tv_failure_count.setTextColor(getResources().getColor(R.color.text_666));
-            tv_success_count.setBackgroundResource(R.drawable.round8dp_f8e);
-            tv_failure_count.setBackgroundResource(R.drawable.round8dp_white);
+            applyTabStyle(type);
             initData(monthDate, type);
         });
         tv_failure_count.setOnClickListener(view -> {
             type = 2;
-            tv_failure_count.setTextColor(getResources().getColor(R.color.text_red));
-            tv_success_count.setTextColor(getResources().getColor(R.color.text_666));
-            tv_failure_count.setBackgroundResource(R.drawable.round8dp_f8e);
-            tv_success_count.setBackgroundResource(R.drawable.round8dp_white);
+            applyTabStyle(type);
             initData(monthDate, type);
         });
         showMonth();
@@ -179,16 +214,24 @@
     /**
      * Fetches the month summary for monthDate and fills the header, both counts and the list.
      * resultType picks the list: 1 shows success and 2 shows fail. Any other value leaves the
-     * adapter and shownType untouched but still updates the header and counts.
+     * adapter and shownType untouched but still updates the header and counts. A response that
+     * arrives after a newer call has started is ignored entirely, and a failed response puts the
+     * month label and tab highlight back to what is on screen.
      */
     private void initData(String monthDate, int resultType) {
+        final int seq = ++loadSeq;
+        final String requestMonth = monthDate;
         Map<String, String> params = new HashMap<>();
         params.put("dates", monthDate);
         OKhttpUtils.getInstance().doGet(this, "https://api.app.example/blade-credit-fd/orderloandata/list4MonthByDate", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (seq != loadSeq) {
+                    return;//已有更新的请求，丢弃旧结果
+                }
                 if (JsonUtil.getInstance().isSuccess(response)) {
                     billHome = (IousBillHome) JsonUtil.getInstance().getDataObjectByName(response, "data", IousBillHome.class);
+                    shownMonth = requestMonth;
                     tv_repay_date.setText("还款日" + billHome.getRefundDate());
                     // Status 0 shows the total with both overdue views. Status 1 shows the total
                     // without them. Status 2 shows the 本月已还清 text at a smaller 23 size. Any other
@@ -237,23 +280,30 @@
                     tv_failure_count.setText("放款失败" + billHome.getOrderDetails().getFail().size() + "笔");
                 } else {
                     // A rejected response and a network failure both go through dealFailure and a
-                    // toast, and billHome is not reassigned in either case.
+                    // toast, and billHome is not reassigned in either case. The month label and
+                    // tab highlight go back to the data still on screen.
                     UnitSociax.dealFailure(mAdapter, 1);
+                    restoreShownSelection();
                     ToastUtil.showToastWithImg(context, JsonUtil.getInstance().getMsgFromResponse(response, ""), 20);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String responseMsg) {
+                if (seq != loadSeq) {
+                    return;//已有更新的请求，忽略旧请求的失败
+                }
                 UnitSociax.dealFailure(mAdapter, 1);
+                restoreShownSelection();
                 ToastUtil.showToastWithImg(context, responseMsg, 30);
             }
         });
     }
 
     /**
-     * Builds a year-and-month picker that opens on the current time. Its range runs from January
-     * 1970 to the end of the month given by ToolUtil's current year and month.
+     * Builds a year-and-month picker that opens on the month in the label, or on the current time
+     * when that month cannot be read or lies outside the range. Its range runs from January 1970 to
+     * the end of the month given by ToolUtil's current year and month.
      */
     private void initTimePicker() {
         Calendar selectedDate = Calendar.getInstance();
@@ -262,13 +312,18 @@
 
         startDate.set(1970, 0, 1);
         endDate.set(ToolUtil.getYear(), ToolUtil.getMonth(), ToolUtil.getMonthDays(ToolUtil.getYear(), ToolUtil.getMonth() + 1));
+        Calendar labelDate = parseMonth(monthDate);
+        if (labelDate != null && !labelDate.after(endDate) && labelDate.get(Calendar.YEAR) >= 1970) {
+            selectedDate = labelDate;//打开时定位到当前显示的月份
+        }
 
         timePickerView = new TimePickerBuilder(context, (Date date, View v) -> {
             //选中事件回调
             LogUtil.print("白条月份=" + TimeHelper.getTime(date));
             // On confirm, the chosen month replaces monthDate and the label is redrawn.
             // performClick on the success tab then restyles both tabs and reloads with type 1, so
-            // a newly picked month opens on the success list.
+            // a newly picked month opens on the success list. If that load fails, the label and
+            // tabs go back to the month and list still on screen.
             monthDate = TimeHelper.getTime(date);
             showMonth();
             tv_success_count.performClick();
@@ -315,6 +370,64 @@
     }
 
     /**
+     * Gives the label of tabType red text and the round8dp_f8e background, and the other label
+     * grey text on round8dp_white. Any value other than 2 styles the success tab as chosen.
+     */
+    private void applyTabStyle(int tabType) {
+        TextView chosen = tabType == 2 ? tv_failure_count : tv_success_count;
+        TextView other = tabType == 2 ? tv_success_count : tv_failure_count;
+        chosen.setTextColor(getResources().getColor(R.color.text_red));
+        other.setTextColor(getResources().getColor(R.color.text_666));
+        chosen.setBackgroundResource(R.drawable.round8dp_f8e);
+        other.setBackgroundResource(R.drawable.round8dp_white);
+    }
+
+    /**
+     * Puts the tab highlight, type, monthDate and the month label back to the list and month
+     * on screen after a load fails. Before the first successful load nothing is on screen, so the
+     * requested month and tab are left as they are.
+     */
+    private void restoreShownSelection() {
+        if (shownMonth == null) {
+            return;
+        }
+        type = shownType;
+        applyTabStyle(shownType);
+        if (!shownMonth.equals(monthDate)) {
+            monthDate = shownMonth;
+            showMonth();
+        }
+    }
+
+    /**
+     * Reads the year and month from a value split on '-' the way showMonth splits it, and returns
+     * the first day of that month. Returns null when either part is missing or not a number, or
+     * the month is outside 1 to 12.
+     */
+    private Calendar parseMonth(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] yearMonth = value.split("-");
+        if (yearMonth.length < 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(yearMonth[0].trim());
+            int month = Integer.parseInt(yearMonth[1].trim());
+            if (month < 1 || month > 12) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Takes the first '-' part of monthDate as the year and the second as the month. A value with
      * no '-' makes yearMonth[1] throw ArrayIndexOutOfBoundsException.
      */
